Callers that open the firmware details screen or the device upgrade list through the router can pass a request code, but the module ignores it. An activity that routes here to refresh once the user is done never hears back.

When an Activity routes with a code from 1 to 65535, the screen should open for result under that code, in the caller's task, so the caller gets its usual callback. Zero, negative or larger codes, and contexts that are not an Activity, should keep opening the screens as they do today.

The route method receives an int called result and, as its own comment says, never reads it. Both branches hand only the context and the bundle to the static launchers on FirmwareUpgradeDetailsActivity and DeviceOtaListActivity. A caller that supplies a request code therefore gets a plain open as far as this module is concerned, and nothing comes back when the user leaves the screen. The class already has a private startActivityForResult helper which knows that only an Activity can deliver a result, but route never reaches it. The missing piece is the path from the routed code to that helper.

The most direct fix would be to build an Intent for each activity class here, put the bundle in as extras and start it for result. I don't want that, because the launchers own the way those intents are put together. They may rename keys, add defaults or set flags, and a second copy here would drift from them. Adding a request code parameter to the launchers would be cleaner still, but they live in another module and this change should stay within the router class.

So I keep calling the launchers and change what they are given. When a result is wanted, they receive a ContextWrapper around the calling Activity whose two startActivity methods go to the existing helper with the request code. The launcher still decides the intent, and only the last step differs. Both overloads need covering: the one-argument form passes on to the two-argument form with null options, and a start through ContextCompat most likely ends up in one of the two. The helper has to accept an options bundle as well, otherwise anything the launcher supplies would be lost.

The new-task flag needs care. The wrapper is not an Activity, so a launcher that tests for one will probably take its other branch and may add FLAG_ACTIVITY_NEW_TASK, as is usual for application contexts. Android does not deliver a useful result across tasks; the caller would be told it was cancelled straight away. The wrapper therefore clears that single flag before starting and leaves the others alone. Since the base context really is an Activity, the start is valid without it.

Take an Activity that routes "update_firmware" with result 1001. Today the launcher gets the Activity and the bundle, 1001 is dropped, and this module arranges no onActivityResult call. With the change the launcher gets the wrapper, its start becomes startActivityForResult(intent, 1001, options) on that same Activity, and onActivityResult arrives with 1001 when the screen finishes. If the same Activity passes 0, the launcher gets the Activity itself, exactly as now.

The range matters. Zero is a legal request code on the platform, but an int argument that has been ignored so far is probably filled with 0 by callers who want nothing back, so I treat it as no request, along with negatives. At the upper end, some versions of FragmentActivity throw for codes that don't fit in 16 bits. A caller passing 70000 opens the screen without trouble today and must not start crashing, so anything above 0xFFFF also keeps the plain start. A context that is not an Activity is passed through untouched whatever the code.

Two things outside this class still have to be checked. A launcher that casts its context to Activity without testing would fail on the wrapper, though it would equally fail on an application context, which route already accepts. A launcher that picks a special transition for activities may also open without it when a result is requested. Whether the screens set a meaningful result is their own affair; if they set none, the caller gets RESULT_CANCELED on close, which is still enough to trigger a refresh.

A test should route both names from an Activity with code 1001 and check the started intent and its request code, then repeat with 0, -1 and 70000 and expect no request for a result. The edges 1 and 65535 are worth pinning too. An application context with 1001 should still give a plain start, and an intent started through the wrapper with the new-task flag set should come out without it but with its other flags intact.

@@ -1,12 +1,14 @@
 /*
  * Routes the two router keys this module registers to OTA screens. route matches parameterName
  * against "update_firmware" and "device_upgrades_list" and passes the context and bundle to the
- * static launcher of the firmware-details or device-list activity.
+ * static launcher of the firmware-details or device-list activity. When an Activity routes with a
+ * usable request code, the launcher gets a wrapped context that starts the screen for result.
  */
 package com.calverex.smart.panel.newota;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,24 +51,56 @@
 
     // Only an Activity can deliver a result, so with a non-Activity context this falls back to a
     // plain start and requestCode has no effect.
-    private void startActivityForResult(Context ctx, Intent intent, int requestCode) {
+    private void startActivityForResult(Context ctx, Intent intent, int requestCode, Bundle options) {
         if (ctx instanceof Activity) {
-            ((Activity) ctx).startActivityForResult(intent, requestCode);
+            ((Activity) ctx).startActivityForResult(intent, requestCode, options);
         } else {
-            ContextCompat.startActivity(ctx, intent, null);
+            ContextCompat.startActivity(ctx, intent, options);
+        }
+    }
+
+    // Codes from 1 to 0xFFFF ask for a result; FragmentActivity may reject anything wider than
+    // 16 bits. Every other code, and every non-Activity context, keeps the plain start.
+    private Context launchContext(Context ctx, int result) {
+        if (ctx instanceof Activity && result > 0 && result <= 0xFFFF) {
+            return new ResultContext((Activity) ctx, result);
+        }
+        return ctx;
+    }
+
+    // Lets the static launchers build their own intents while the start itself goes out with the
+    // caller's request code.
+    private final class ResultContext extends ContextWrapper {
+        private final int requestCode;
+
+        ResultContext(Activity activity, int requestCode) {
+            super(activity);
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            startActivity(intent, null);
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            // A screen in a new task cannot hand its result back to the caller.
+            intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+            OtaModuleApp.this.startActivityForResult(getBaseContext(), intent, requestCode, options);
         }
     }
 
 
     @Override
     public void route(Context ctx, String parameterName, Bundle bundle, int result) {
-        // The result argument is not read here; an empty name returns at once, and an unknown name
-        // matches neither branch and does nothing.
+        // The result argument is the caller's request code, see launchContext; an empty name
+        // returns at once, and an unknown name matches neither branch and does nothing.
         if (TextUtils.isEmpty(parameterName)) return;
         if (TextUtils.equals("update_firmware", parameterName)) {
-            FirmwareUpgradeDetailsActivity.gotoFirmwareUpgradeActivity(ctx, bundle);
+            FirmwareUpgradeDetailsActivity.gotoFirmwareUpgradeActivity(launchContext(ctx, result), bundle);
         } else if (TextUtils.equals("device_upgrades_list", parameterName)) {
-            DeviceOtaListActivity.gotoDeviceUpgradeListActivity(ctx, bundle);
+            DeviceOtaListActivity.gotoDeviceUpgradeListActivity(launchContext(ctx, result), bundle);
         }
     }
 }
